sendCommand reports success once it has handed data to the USB connection, whatever the transfers actually did. A write that times out, fails or moves fewer bytes than asked still returns true, so the helper never learns that a command was lost. Callers need a false result whenever a command does not fully reach the device. Large commands should also continue correctly after a partial chunk.

Today sendCommand has two paths. A length under tmpLen (512) goes out as one bulkTransfer straight from the caller's array. A longer command is copied through temp in pieces of at most 512 bytes, and off is advanced by the requested tSize. In both paths the int that bulkTransfer returns is thrown away. The method returns true unless an exception escapes. A failed or timed-out transfer gives a negative value, not an exception, so the false branch is reached almost only when the connection is null. The helper that wraps this service already treats a false result from sendCommand as a failure. That handling is simply never triggered for a real write failure.

I want to check every transfer's result. On the short path, anything other than len counts as failure: the method logs how many bytes went out and returns false. I do not try to resend the tail there. Resuming from an offset in the caller's array would need the offset overload of bulkTransfer, which this file does not use. Copying the tail through temp would turn the simple path into a copy of the chunk loop. On the chunked path, the data already passes through temp, so resuming costs nothing. I advance off by the number actually sent rather than by tSize, and the next copy starts exactly where the device stopped. A result of zero or below ends the loop with false. Zero has to be included, because advancing by zero would spin forever on a stalled endpoint.

I keep the existing structure, timeouts, buffer size and log tag. I reuse the "write onFailure" wording for the new messages, so they read like the ones already in the method. The catch block and the null-connection branch stay as they are. The class header comment says only that sendCommand writes on the caller's thread. The in-method comment describes the chunking. Both should now say what a false result means.

Two examples. With len 1200, all transfers succeed and the chunks are 512, 512 and 176 bytes, as before, and the result is true in both versions. If the second transfer returns -1, the present code still sends the 176-byte tail and returns true. The new code stops after the first 512 bytes and returns false. If the first chunk returns 300, the present code moves on to offset 512 and silently drops bytes 300 to 511. The new code copies from offset 300 next and keeps going until all 1200 bytes are written. For a 64-byte command that times out, the old result is true and the new one is false.

A test with a mocked connection should cover these cases. An all-successful multi-chunk write should still return true with the same chunk sizes. A negative result on either path should give false. A short write on the chunked path should resume from the returned offset. A zero-length command on the short path should still return true, since zero sent equals zero requested.

@@ -3,7 +3,9 @@
  * endpoints by number; start launches two reader threads; closeUsb releases the interfaces and the
  * connection. Each reader polls its own IN endpoint with a 200 ms timeout and passes every
  * received chunk to NetWorkProxyJni.writeProxyData under a shared lock. sendCommand writes to the
- * OUT endpoint on the caller's thread. The readers leave their loops once destoryThread cancels
+ * OUT endpoint on the caller's thread and returns false if any transfer fails or comes up short
+ * (on the chunked path a short chunk is resumed instead). The readers leave their loops once
+ * destoryThread cancels
  * them, and they stop reading once closeUsb clears the connection.
  */
 package com.ixteto.internal.network.usb.host;
@@ -152,18 +154,29 @@
 		if(usbDeviceConnection != null){
             try {
             	// Writes shorter than 512 bytes go out in one transfer, straight from the caller's
-            	// array. Writes of 512 bytes or more are copied through temp in pieces of at most
-            	// 512; for example, len 1200 is sent as 512, 512 and 176 bytes.
+            	// array, and fail unless all len bytes are sent. Writes of 512 bytes or more are
+            	// copied through temp in pieces of at most 512; for example, len 1200 is sent as
+            	// 512, 512 and 176 bytes. A short chunk is resumed from the byte the device stopped
+            	// at, and a chunk that sends nothing or fails ends the write with false.
             	if (len < tmpLen) {
-                	usbDeviceConnection.bulkTransfer(epOut, datas, len, 1000);
+                	int sent = usbDeviceConnection.bulkTransfer(epOut, datas, len, 1000);
+                	if (sent != len) {
+                		IxtetoLog.debug_i("IXTETO_USB","write onFailure: sent " + sent + " of " + len);
+                		return false;
+                	}
                 }else{
                 	int off = 0;
                     int tSize;
+                    int sent;
                     while (off < len) {
                     	tSize = Math.min(len - off, tmpLen);
                     	System.arraycopy(datas, off, temp, 0, tSize);
-                    	usbDeviceConnection.bulkTransfer(epOut, temp, tSize, 1000);
-                    	off += tSize;
+                    	sent = usbDeviceConnection.bulkTransfer(epOut, temp, tSize, 1000);
+                    	if (sent <= 0) {
+                    		IxtetoLog.debug_i("IXTETO_USB","write onFailure: sent " + off + " of " + len + ", transfer returned " + sent);
+                    		return false;
+                    	}
+                    	off += sent;
                     }
                 }
 
